A start run only leaves a trace of where it ends up: the final activity, its texts and one PNG. When a run clicks through several screens, follows started activities or comes back from a finished one, there is no way to see what each screen looked like along the way. A wrong click, or a dialog that appeared and went, leaves nothing to look at. A -Dstart.frames folder is wanted. It should receive a numbered picture and a text list after every click, every return to an activity below and the end of every hop. Frames from a previous run should not linger there.

Today the drive through the app is recorded only at the end. start() calls launch(), prints the resumed activity's name and the texts of textsOnScreen(), and then calls screenshot() once with the -Dstart.png path. Inside launch() the run can go through up to ten hops. Each hop can make several clicks from -Dstart.click, pop a finished activity and resume the one below, or follow an intent into a new activity. All of that shows up only as "clicked:" and "finished:" lines on the console. If a click lands on the wrong row, or a dialog shows for a few steps and is dismissed, the final picture says nothing about it.

The tools for a per-step record already exist in the file. textsOnScreen() collects the texts of every shown window. screenshot() draws the front activity's decor view and then its own visible dialog windows, centred on top. The trouble is that screenshot() does the drawing and the writing in one piece and also prints "screenshot: path". So I first split the drawing into a render(activity) method that returns the Bitmap. screenshot() then compresses that bitmap into its FileOutputStream and prints exactly as before. The final PNG and its console line stay the same, and only the code moves.

On top of render I add a frame(activity, what) helper. It reads -Dstart.frames and returns at once when the property is empty, so without the property nothing changes in a run. When the property is set, it bumps a static step counter and builds a name from the counter, zero-padded to three digits, and the label. Anything in the label outside word characters, dots and dashes is replaced by an underscore. It creates the folder if needed and writes name.png from render(current). It writes name.txt from textsOnScreen(), one text per line. Then it prints "frame: path". For example, the third step being a click on the entry "Play all" gives 003-click-Play_all.png and 003-click-Play_all.txt. A click on the id entry ibt_beamit gives a name like 004-click-ibt_beamit. The characters of ids pass through unchanged.

Where to take frames matters more than how. A frame right after setup() is tempting, but setup() only makes the window visible. The layout traversal probably happens once the looper idles, so the decor view would still have no size there, and render would fall back to its 1x1 minimum. So I take the per-hop frame after the looper loop of the hop, just before the next started intent is read. By then the activity has run for start.millis and been drawn. Its label is "shown-" plus the simple class name.

Clicks get their own frame. In the while loop that works off the click entries, the removed entry is kept in a local. It is printed as "clicked: " before, and then frame(current, "click-" + entry) runs. The order of console lines for existing runs is unchanged. One caveat I accept: a click's synchronous effects, like setText or a listener changing views, show in that frame. Work the click posts to the looper shows only in the next frame. I don't idle the looper inside frame(), because that would change the run's timing whether or not frames are wanted.

The third place is the return from a finished activity. After the top controller is destroyed and the one below is resumed and made current, frame(current, "returned-" + simple name) records the screen that came back. A Back press needs no frame of its own. current.onBackPressed() runs at the end of a hop, and the next hop's looper loop ends with a "shown" frame that shows the result.

Stale frames are the next issue. If one run takes twelve steps and the next takes five, frames 006 to 012 of the old run would stay in the folder and mix in. The obvious spot to clear them is launch(), since it already clears the controller stack. But launch() is also called directly, and more than once in a single test, for example to reach a player and then follow its next started activity. Clearing there would wipe the first launch's frames. So start() clears the folder and resets the counter just before its launch(startIntent()). It deletes only files matching the glob [0-9][0-9][0-9]-*.{png,txt} in a directory stream, so anything else a user keeps in that folder is left alone. Direct callers of launch() never reset the counter. If they set the property, their numbering simply goes on from the last step, which keeps their frames in order rather than overwriting.

For the folder itself I use java.nio.file.Files.createDirectories in both places. It succeeds when the folder exists and creates missing parents. That matches how the storage copy in start() already uses fully qualified java.nio.file names rather than imports, so no import changes are needed. DirectoryStream is closed with try-with-resources like the Files.walk stream. FileOutputStream is already imported for screenshot.

On bounds: the counter pads to three digits, so the glob matches up to 999 steps. With at most ten hops and a click list typed on a command line, a run stays far below that. A thousandth step would get a four-digit name that the cleanup doesn't match, which is harmless. With start.millis set to 0 the step loop doesn't run. The hop frame is then still taken, and may be the 1x1 fallback if nothing has been laid out, which is an honest picture of that run.

For an example, take -Dstart.frames=target/frames with -Dstart.click=Continue,Back. Suppose the launcher shows a "Continue" button in its second looper step, opens a second activity, and Back then finishes that one. Today this prints "clicked: Continue", "clicked: Back", maybe "finished: ...", and one final PNG. With the change it also writes 001-click-Continue with the launcher screen after the click. Next comes 002-shown- plus the launcher's name at the end of the first hop. Then 003-shown- plus the second activity's name at the end of the second hop, where Back is pressed. In the third hop the second activity finishes, so 004-returned- plus the launcher's name follows, and the run ends with 005-shown- plus the launcher's name. Without the property, the same run writes nothing extra and prints the same lines as today.

The two descriptions of the run need to mention the new property. That means the header comment, which lists what gets written at the end, and the class javadoc, which lists every -Dstart property. Otherwise both would say the run writes only the final texts and screenshot.

Callers stay as they are. launch(), click(), textsOnScreen(), startIntent() and onWifiWithStorage() keep their signatures and results. screenshot() keeps its signature, output file and message. render() and frame() are new package-level helpers next to screenshot(). Tests in the package could use frame() to record a step of their own, but nothing depends on that.

A test for this should run start() with start.frames pointed at a temporary folder and a click that is known to match. It should check that the folder then holds 001-click-... first, followed by shown-... files, each with a .png and a .txt. It should also check that the .txt of the click frame holds the texts textsOnScreen() reported at that moment. A second run with fewer steps should leave no higher-numbered files behind, while a file in the folder without the numbered prefix survives.

@@ -5,7 +5,8 @@
  * and drawing frames between hops, while click() works through the pending -Dstart.click entries.
  * behind() reads the same controller stack so that clicks never reach windows covered by a later
  * activity. Finally the texts of all shown windows and a PNG of the front activity with its
- * dialogs are printed and written.
+ * dialogs are printed and written. With -Dstart.frames the same picture and texts are also written,
+ * numbered, after every click, every return to an activity below and the end of every hop.
  */
 package com.pv.twonkybeam;
 
@@ -63,7 +64,9 @@
  * -Dstart.then; -Dstart.storage puts a folder's content on the device's storage first), the main looper runs for
  * -Dstart.millis, the views whose texts -Dstart.click names (text,...) are clicked as they show (Back presses the back
  * key; an activity that finishes is destroyed and the one below comes back), and the resumed
- * activity, the texts on screen and a screenshot of its windows (-Dstart.png) are written.
+ * activity, the texts on screen and a screenshot of its windows (-Dstart.png) are written; -Dstart.frames names a
+ * folder that gets a numbered screenshot and text list of each step on the way (every click, every return to an
+ * activity below and the end of every hop).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,6 +102,19 @@
 				}
 			}
 		}
+		// Frames of an earlier run are deleted, so the folder holds only this run's steps; other
+		// files in it stay.
+		String frames = System.getProperty("start.frames", "");
+		if (!frames.isEmpty()) {
+			java.nio.file.Path dir = java.nio.file.Files.createDirectories(java.nio.file.Paths.get(frames));
+			try (java.nio.file.DirectoryStream<java.nio.file.Path> old = java.nio.file.Files.newDirectoryStream(dir,
+					"[0-9][0-9][0-9]-*.{png,txt}")) {
+				for (java.nio.file.Path file : old) {
+					java.nio.file.Files.delete(file);
+				}
+			}
+		}
+		steps = 0;
 		// The activity in front after every hop, click and Back press; a null result fails the
 		// assertion below.
 		Activity activity = launch(startIntent());
@@ -230,7 +246,10 @@
 				// Entries are used in order. The first that finds no view ends this step and is
 				// tried again on the next one, so a later entry never runs before an earlier one.
 				while (!clicks.isEmpty() && click(clicks.get(0))) {
-					System.out.println("clicked: " + clicks.remove(0));
+					String clicked = clicks.remove(0);
+					System.out.println("clicked: " + clicked);
+					// what the click changed at once; work it posts shows in the next frame
+					frame(current, "click-" + clicked);
 				}
 				// an activity that finished without starting another is destroyed, and the one below it comes back
 				if (current.isFinishing() && stack.size() > 1 && shadowOf(current).peekNextStartedActivity() == null) {
@@ -238,8 +257,11 @@
 					System.out.println("finished: " + current.getClass().getName());
 					previous = stack.get(stack.size() - 1).resume();
 					current = previous.get();
-				}
-			}
+					frame(current, "returned-" + current.getClass().getSimpleName());
+				}
+			}
+			// the screen at the end of the hop, once the looper ran and any clicks were made
+			frame(current, "shown-" + current.getClass().getSimpleName());
 			// getNextStartedActivity removes the intent from the shadow's queue, so each started
 			// activity is followed once.
 			intent = shadowOf(current).getNextStartedActivity();
@@ -404,9 +426,41 @@
 		}
 	}
 
+	/** The number of the last step written under -Dstart.frames; start() sets it back to 0. */
+	private static int steps;
+
+	/**
+	 * Under -Dstart.frames, writes the front activity's picture and the texts on screen as the
+	 * next numbered step, named after what led to it; without the property it does nothing.
+	 */
+	static void frame(Activity activity, String what) throws Exception {
+		String frames = System.getProperty("start.frames", "");
+		if (frames.isEmpty()) {
+			return;
+		}
+		// Example: the third step, a click on "Play all", gives 003-click-Play_all.png and
+		// 003-click-Play_all.txt.
+		String name = String.format("%03d-%s", ++steps, what.replaceAll("[^\\w.-]+", "_"));
+		java.nio.file.Path dir = java.nio.file.Files.createDirectories(java.nio.file.Paths.get(frames));
+		try (FileOutputStream out = new FileOutputStream(dir.resolve(name + ".png").toFile())) {
+			render(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		java.nio.file.Files.write(dir.resolve(name + ".txt"), textsOnScreen());
+		System.out.println("frame: " + dir.resolve(name + ".png"));
+	}
+
 	static void screenshot(Activity activity, String path) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			// PNG is lossless, so the quality of 100 has no effect.
+			render(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("screenshot: " + path);
+	}
+
+	/** The activity's decor view with its own visible dialog windows centred on top. */
+	static Bitmap render(Activity activity) {
 		// Draws the activity's decor view into a bitmap of its size, then each of its own visible
-		// dialog windows centred on top, and writes the result as PNG.
+		// dialog windows centred on top.
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
@@ -427,10 +481,6 @@
 				canvas.restore();
 			}
 		}
-		try (FileOutputStream out = new FileOutputStream(path)) {
-			// PNG is lossless, so the quality of 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("screenshot: " + path);
+		return bitmap;
 	}
 }
